Opening and closing the audio panel in quick succession looks broken. If hide arrives while the panel is still sliding in, the panel and the dimming jump to fully open before going away. If show arrives during the slide-out, both jump to fully closed first. Make an interrupted open or close turn round smoothly from where the panel and dimming are, taking only as long as the remaining distance needs. The two should stay in step and follow the system animation speed together. Uninterrupted opening and closing should look as they do now, and the view must still end up GONE after hiding.

Both hide and show build their motion from scratch. Each makes an ObjectAnimator on backgroundColor with two fixed endpoints, and a TranslateAnimation on container with fixed relative offsets, both lasting 200 ms. Neither looks at what is on screen when it is called. That is fine when the previous motion has finished and wrong whenever it has not, because the starting point is assumed and not read.

The shown flag does not help here. It is flipped at the very start of each call, so it rejects a second show or a second hide, but it lets a hide through one frame after a show and a show through one frame after a hide. Those are exactly the cases where the assumed starting point is false.

Take a panel 300 px wide on the left edge, with show called and then hide 100 ms later. Both kinds of animation use the platform's default accelerate-decelerate easing, so halfway through the time the panel is halfway in: offset about -150 px, dimming alpha about 115 of 229. Under the present lines hide starts its colour from -437260305, which is alpha 229, and its slide from 0.0F. The panel leaps 150 px inward, the dimming doubles, and then a full 200 ms slide-out begins.

The opposite order fails the same way. If show comes 100 ms into a slide-out, the panel is again halfway, but the new TranslateAnimation starts at a full panel width and the colour starts at 15724527, which is fully transparent. The user sees the panel vanish and come in again.

There is a second wrinkle underneath. Nothing keeps a reference to the running ObjectAnimator, so an interrupted fade is never stopped and two animators write backgroundColor until the older one runs out. The later one probably wins each frame, so the end colour comes out right, but I would rather not depend on callback order.

The root of this is that the transition has no state. I want one number, slideProgress, going from 0 when the panel is out to 1 when it is in place, with the dimming colour and the horizontal offset both derived from it. show animates it to 1, hide animates it to 0, and both start from its current value. A small animateTo does the work, so the two directions can no longer drift apart.

I considered keeping the TranslateAnimation and computing a partial starting offset for it. A view animation does not offer its current offset in a convenient form, though, and it would still run on its own clock beside the fade. A single ValueAnimator that sets translationX removes the need to ask. It also means the slide now obeys the system animator speed setting, which the ObjectAnimator fade already does and the view animation probably does not, so at a changed speed the two stop finishing at different times.

With the same example, hide at the halfway point now runs from 0.5 to 0. The panel starts at -150 px and goes to -300 px, the alpha starts near 115 and goes to 0, and the duration is 200 times 0.5, so 100 ms. An uninterrupted hide starts from 1 and takes the full 200 ms with the same end colours, the same one-width travel and the same default easing as before. A hide in the same frame as show has no distance to cover and simply finishes at once.

Cancelling needs care. An animator's cancel also reports an end to its listeners, and the end of a slide-out is what sets the view to GONE. If show cancelled a running slide-out with that listener attached, the view would disappear just as it is being reopened. So animateTo removes the listeners before cancelling, and only a run towards 0 gets the GONE listener at all.

The offset in pixels depends on the panel width, which TranslateAnimation resolves by itself through RELATIVE_TO_SELF. With translationX I have to supply it. On a first show the width may still be 0 when the animator delivers its first value, and the layout that follows would then draw one frame with the panel already in place. Overriding onLayout to reapply the offset after the children are laid out closes that gap, and it also covers any later change of the width. I only do this once a transition exists, so a view that is laid out before its first show keeps its panel where it is today.

The side can change between the two calls. If a slide-out on the left is interrupted by a show for the right edge, continuing at 0.5 would make half a panel pop up on the other side. There is nothing on that side to continue from, so show compares anchorSide before and after positionPanel and, if it differs, resets the progress to 0. That is a fresh entrance, which is what happens today in that case, dimming included.

hide also sets the background to the transparent colour just before starting an animator whose first value is the opaque one. That assignment has no lasting effect and goes away with the old block. The colour literals, once as strings and twice as signed decimals, become two named constants; 0xE5EFEFEF and 0x00EFEFEF are the same values, and the constructor uses the first as its starting background just as it does now.

One side effect is worth knowing: translationX moves the panel's touch area along with its picture, where a view animation leaves it at the laid-out position. During the 200 ms slide a tap therefore hits what the user sees. At rest the offset is 0, so nothing changes there. The comments that say only hide reads anchorSide also need to follow, since both directions now use it.

A test should drive the animation clock and pin down a few points. After show then hide at the halfway point, the container offset must not move inward and the background alpha must not rise. After hide then show at the halfway point, the view must still be VISIBLE once everything has settled, with translationX at 0 and the background at 0xE5EFEFEF. A plain hide must end in GONE after 200 ms, and a reopening on the other edge must start a full panel width out on that edge.

@@ -3,14 +3,17 @@
  * the left or right edge next to the floating icon. show fills in the title, then places and
  * rounds the panel through positionPanel, then fades the overlay colour in and slides the panel in
  * from its side. hide runs the fade and slide the other way and sets the view to GONE when the
- * slide ends. The shown flag turns repeated show or hide calls into no-ops, and anchorSide, set
- * while placing the panel, tells hide which way to slide. While shown, Back, Home and Menu presses
- * go to the back-press listener.
+ * slide ends. Fade and slide both follow slideProgress, so a show or hide that interrupts the
+ * other one turns the panel round from where it is. The shown flag turns repeated show or hide
+ * calls into no-ops, and anchorSide, set while placing the panel, tells which side to slide from
+ * and to. While shown, Back, Home and Menu presses go to the back-press listener.
  */
 package com.pingan.mini.pgmini.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -22,8 +25,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,12 +41,24 @@
 
     }
 
+    /** Overlay colour while the panel is fully in place */
+    private static final int DIM_SHOWN_COLOR = 0xE5EFEFEF;
+    /** Overlay colour while the panel is fully out */
+    private static final int DIM_HIDDEN_COLOR = 0x00EFEFEF;
+    /** Milliseconds for a complete slide in or out */
+    private static final long SLIDE_DURATION = 200;
+
     private boolean shown;
     /**
-     * 0 when the panel sits on the left edge, 1 on the right; set by positionPanel and read by
-     * hide.
+     * 0 when the panel sits on the left edge, 1 on the right; set by positionPanel and read
+     * whenever the panel is moved along its slide.
      */
     private int anchorSide;
+    /** 0 when the panel is one of its widths outside its edge, 1 when it is in place */
+    private float slideProgress;
+    /** The latest fade and slide, running or finished; null before the first show */
+    private ValueAnimator transition;
+    private final ArgbEvaluator dimEvaluator = new ArgbEvaluator();
     /** 操作面板容器 */
     private LinearLayout container;
     /** 标题 */
@@ -62,7 +75,7 @@
         titleView = findViewById(R.id.pamina_audio_window_overlay_panel_title);
         closeView = findViewById(R.id.pamina_audio_window_overlay_panel_close);
 
-        setBackgroundColor(Color.parseColor("#E5EFEFEF"));
+        setBackgroundColor(DIM_SHOWN_COLOR);
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         int closeWidth = resources.getDimensionPixelSize(R.dimen.__pamina_audio_float_panel_close_img_w);
@@ -81,6 +94,16 @@
         }
 
         shown = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The slide offset is a share of the panel width, which is unknown before the first layout
+        // and can change with the title.
+        if (transition != null) {
+            applySlide();
+        }
     }
 
     private void applyCornerRadii(GradientDrawable drawable, float[] radii) {
@@ -148,41 +171,53 @@
         container.setLayoutParams(params);
     }
 
+    /**
+     * Moves the panel to the offset that belongs to slideProgress, on its anchored side.
+     */
+    private void applySlide() {
+        float hiddenOffset = anchorSide == 0 ? -container.getWidth() : container.getWidth();
+        container.setTranslationX(hiddenOffset * (1F - slideProgress));
+    }
+
+    /**
+     * Runs fade and slide from the current slideProgress to target, replacing a transition that is
+     * still running. A partial run takes only its share of SLIDE_DURATION.
+     */
+    private void animateTo(float target) {
+        if (transition != null) {
+            // cancel also reports an end, which must not make a reopened panel GONE.
+            transition.removeAllListeners();
+            transition.cancel();
+        }
+        transition = ValueAnimator.ofFloat(slideProgress, target);
+        transition.setDuration((long) (SLIDE_DURATION * Math.abs(target - slideProgress)));
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (Float) animation.getAnimatedValue();
+                setBackgroundColor((Integer) dimEvaluator.evaluate(slideProgress,
+                        DIM_HIDDEN_COLOR, DIM_SHOWN_COLOR));
+                applySlide();
+            }
+        });
+        if (target == 0F) {
+            // The view becomes GONE only when the slide-out ends, so it stays visible, though
+            // already marked not shown, until then.
+            transition.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    AudioFloatPanelView.this.setVisibility(View.GONE);
+                }
+            });
+        }
+        transition.start();
+    }
+
     public void hide() {
         // Guarded by shown, so a second hide during the slide-out does not start it again.
         if (shown) {
             shown = false;
-            this.setBackgroundColor(Color.parseColor("#00EFEFEF"));
-            ObjectAnimator animator = ObjectAnimator.ofInt(this, "backgroundColor",
-                    new int[]{-437260305, 15724527});
-            animator.setEvaluator(new ArgbEvaluator());
-            animator.setDuration(200);
-            animator.start();
-            // Slides the panel one of its own widths toward its anchored side, back out the way
-            // show brought it in.
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
-                    Animation.RELATIVE_TO_SELF, anchorSide == 0 ? -1.0F : 1.0F,
-                    Animation.RELATIVE_TO_SELF, 0.0F,
-                    Animation.RELATIVE_TO_SELF, 0.0F);
-            container.setAnimation(animation);
-            animation.setDuration(200);
-            animation.start();
-            // The view becomes GONE only when the slide ends, so it stays visible, though already
-            // marked not shown, for the 200 ms animation.
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    AudioFloatPanelView.this.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            animateTo(0F);
         }
     }
 
@@ -191,35 +226,15 @@
             shown = true;
             setVisibility(View.VISIBLE);
             setTitle(title);
-            // Placing the panel also records anchorSide, which a later hide needs to pick its
-            // slide direction.
+            // Placing the panel also records anchorSide, which the slide needs to pick its
+            // direction.
+            int previousSide = anchorSide;
             positionPanel(x, y);
-
-            ObjectAnimator animator = ObjectAnimator.ofInt(this, "backgroundColor",
-                    new int[]{15724527, -437260305});
-            animator.setEvaluator(new ArgbEvaluator());
-            animator.setDuration(200);
-            animator.start();
-
-            TranslateAnimation animation;
-            // Starts one panel width off-screen on the icon's side and slides to its laid-out
-            // position.
-            if (x == 0.0F) {
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0F,
-                        Animation.RELATIVE_TO_SELF, 0.0F,
-                        Animation.RELATIVE_TO_SELF, 0.0F,
-                        Animation.RELATIVE_TO_SELF, 0.0F);
-            } else {
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0F,
-                        Animation.RELATIVE_TO_SELF, 0.0F,
-                        Animation.RELATIVE_TO_SELF, 0.0F,
-                        Animation.RELATIVE_TO_SELF, 0.0F);
-            }
-
-            container.setAnimation(animation);
-            animation.setDuration(200);
-            animation.start();
-
+            if (anchorSide != previousSide) {
+                // A slide-out on the other edge cannot be continued here; enter from outside.
+                slideProgress = 0F;
+            }
+            animateTo(1F);
         }
     }
 
